A login failure can carry our internal code, a socket code and a cause, but not the result code the server returned when it refused the login. Whoever receives the exception therefore cannot show the specific text we already have for that code, and the log does not say which code came back. Let a login failure optionally carry the server's result code, so that a receiver can tell whether there is one, read it and get the matching string resource from the exception. The message should include it when present. Failures raised as they are today must keep their current message.

The exception and the server's result codes live in the same class but never meet. The instance state holds an internal code, a socket code that starts at -1, and a Throwable. The static getErrorMessage takes a result code as a string and returns a string resource id. Nothing stored on the exception can be fed to that mapping, so the two halves only work together if some caller keeps the result code elsewhere.

That matters because the exception is what travels. The login proxy hands every failure to loginFail as a LoginException and logs its getCode and getMessage, and the address generator's listener receives the same type in onFail. By that point a result code not stored on the object is lost unless it is passed separately. The receiver then has only the broad internal category, although the class can already turn a result code into something more precise for the user.

So I want the exception to hold the result code as one more optional piece of state. I keep it as the raw string rather than parsing it to an int. getErrorMessage already accepts a string, and its comment states that null or non-numeric input falls to the generic resource. Parsing early would mean a second set of rules for bad input, and it would drop the actual text from the log in the one case where an odd value is most worth seeing.

The first design question is how to set it. A constructor taking an int and a String would fit the existing style, but callers already pass an exception as the second argument, as in new LoginException(3, e). With both a String and a Throwable accepted in that position, a literal null there would no longer compile. A static factory named fromResultCode avoids that overload clash and also says at the call site what the string is, which a bare second argument would not. It still takes the internal code, because I do not want this class to decide which category a server refusal belongs to.

On the reading side I add three small members. hasResultCode tells a receiver whether a result code is present, getResultCode returns it as received, and getErrorMessageRes returns the resource by passing the stored value to the static getErrorMessage. Delegating keeps a single mapping, so any resource added there later also reaches the exception. I give the instance method its own name because an overload of getErrorMessage without arguments would be easy to confuse with getMessage, which returns text and not a resource id.

Take a server refusal with result code "5". Today the exception can be built with internal code 0 alone, its message is just the text for that code, and the "5" is gone. With the factory called with 0 and "5", getMessage gives the same text followed by " (结果码 5)", and getErrorMessageRes returns login_http_result_error_4, the resource the static method documents for "5". With "12" the message ends in " (结果码 12)" and the resource is the generic one, so the user sees the general text while the log keeps the unfamiliar code.

The message needs some care because the socket code is already appended in parentheses. Code 3 with socket code 110 ends in " (110)", and a result code in the same bare form could be mistaken for a socket error in the log. That is why the new suffix carries a label. It sits in its own condition after the socket one, so it does not depend on whether a socket code is set, and the socket suffix keeps its present form.

Absent values should stay quiet. The new field defaults to null, so every exception built through a constructor reports no result code and gets no extra suffix; its message is what it is now. An empty string counts as absent too, since a label with nothing after it would only be noise. In both cases getErrorMessageRes still returns a usable id, because the mapping sends null and non-numeric input to the generic resource. A receiver that prefers its own wording in that case can check hasResultCode first.

Two comments need attention. The one at the top of the file lists what the exception carries and calls the static mapping separate, which stops being the whole story, so it should mention the result code and the way to look it up. The comment on getErrorMessage should point to the instance method as well. The serialised form gains one String field under an unchanged serialVersionUID, which Java treats as a compatible change.

A test should pin the factory with "5" and "12" for both the message suffix and the resource, then null and an empty string for no suffix and the generic resource. It should also check that a code with socket code 110 still ends in " (110)" with nothing after it. No existing caller sets a result code through this route yet, so the proxy probably needs a follow-up where it handles the server's answer; I still have to check which of its failures actually have a result code at hand.

@@ -1,7 +1,8 @@
 /*
- * Login failure that carries an internal error code, an optional socket code and an optional
- * cause; getMessage builds text from them. The static getErrorMessage separately maps a server
- * result code string to a string resource id.
+ * Login failure that carries an internal error code, an optional socket code, an optional server
+ * result code and an optional cause; getMessage builds text from the codes. The static
+ * getErrorMessage maps a server result code string to a string resource id, and
+ * getErrorMessageRes does so for the result code that the exception carries.
  */
 package air.com.wuba.bangbang.common.login;
 
@@ -35,10 +36,14 @@
 	private int mSocketCode = -1;
 	/** 捕获的异常 */
 	private Throwable mThrowable;
+	/** 服务器返回的结果码，没有时为null */
+	private String mResultCode;
 
 	/**
 	 * Non-numeric or null input parses to -1 and falls to the generic resource. For example, "5"
 	 * maps to login_http_result_error_4 and "12" to the generic one.
+	 * 
+	 * @see #getErrorMessageRes()
 	 */
 	public static int getErrorMessage(String errorCode) {
 		int code = -1;
@@ -75,6 +80,21 @@
 		default:// 未知异常
 			return R.string.login_http_result_error;
 		}
+	}
+
+	/**
+	 * Builds a failure for which the server returned a result code. The result code is kept
+	 * exactly as received; null or an empty string counts as no result code.
+	 * 
+	 * @param code
+	 *            错误码
+	 * @param resultCode
+	 *            服务器返回的结果码
+	 */
+	public static LoginException fromResultCode(int code, String resultCode) {
+		LoginException exception = new LoginException(code);
+		exception.mResultCode = resultCode;
+		return exception;
 	}
 
 	public LoginException(int code) {
@@ -125,6 +145,10 @@
 		if (this.mSocketCode >= 0) {
 			errorMsg = errorMsg + " (" + this.mSocketCode + ")";
 		}
+		// Labelled, so that a result code is not mistaken for a socket code in the log.
+		if (hasResultCode()) {
+			errorMsg = errorMsg + " (结果码 " + this.mResultCode + ")";
+		}
 		return errorMsg;
 	}
 
@@ -136,6 +160,24 @@
 		return this.mThrowable;
 	}
 
+	/** 是否带有服务器返回的结果码 */
+	public boolean hasResultCode() {
+		return this.mResultCode != null && this.mResultCode.length() > 0;
+	}
+
+	/** 服务器返回的结果码，原样返回 */
+	public String getResultCode() {
+		return this.mResultCode;
+	}
+
+	/**
+	 * String resource id for the server result code of this failure, mapped by
+	 * {@link #getErrorMessage(String)}. Without a result code this is the generic resource.
+	 */
+	public int getErrorMessageRes() {
+		return getErrorMessage(this.mResultCode);
+	}
+
 	public int getmSocketCode() {
 		return mSocketCode;
 	}
